The unlock animations always space their nodes with fixed start delays: 0.1 per row and 0.05 per column, whatever duration the caller passes. With a short duration the staggered rows trail well behind the movement itself. A caller who wants everything to move together, or wants a wider ripple, cannot ask for it. The caller should be able to scale those gaps when starting an animation, for all three animation types. Existing calls must keep today's timing exactly. Values below zero should simply mean no stagger.

Each animator sets its own delay steps as local constants. animateDivide has rowDelay = 0.1f. animateCaveIn and animateRipple have rowDelay = 0.1f and colDelay = 0.05f. Every start delay handed to moveToDestination, moveInZToDestination or fadeScaleIn is some whole number times these steps. playUnlockAnimation only forwards duration, so the caller can stretch the motion but not the gaps between nodes. That mismatch is the gap I want to close.

I will keep the five-argument playUnlockAnimation and turn it into a thin wrapper. It calls a new six-argument form with a stagger of 1.0f, so existing callers get the same behaviour. The new form takes stagger after type. The two overloads differ in arity, so no call becomes ambiguous. The null check and the trip to the GDX UI thread stay in the six-argument form, unchanged. Inside run(), before the switch, I clamp the value: step = stagger > 0 ? stagger : 0.0f. A negative stagger then becomes 0, and so does NaN, because the comparison is false for NaN. All three animators receive step as a new second parameter.

I also considered two other ways to carry the factor. One is a static field next to the shared interpolator. The other is to scale the delay inside the three helpers. The field works only because everything runs on one thread, and it leaves state behind between calls. Scaling in the helpers would also work, but the animators are where the delay steps are defined. Multiplying the steps right where they are declared keeps the factor beside the numbers it changes. It also touches every consumer of those steps without chasing each call site.

In animateDivide, the rowDelay declaration becomes 0.1f * stagger. The page control waits divideRow * rowDelay and the hotseat waits (divideRow + 1) * rowDelay, so both follow the factor automatically. The comment above the declaration describes concrete waits, so I reword it to say they hold at a stagger of 1.

In animateCaveIn and animateRipple, I multiply rowDelay and colDelay by stagger just after the local declarations and before any loop runs. That covers the grid cells, the page control's (rowNum / 2) * rowDelay, and the hotseat's row-plus-column term. The worked examples in cave-in, such as 0.15 for the 4x4 corner cell and 0.3 for hotseat item 0, are only right at a stagger of 1. I add a note saying so at the point where the steps are scaled.

Here are two examples. For divide with 5 rows, divideRow is 2. Today row 4 waits 0.2 and the hotseat waits 0.3. With a stagger of 0.5, row 4 waits 2 * 0.05 = 0.1 and the hotseat waits 3 * 0.05 = 0.15. For cave-in on a 4x4 grid, the cell at column 0, row 0 waits 1*0.05 + 1*0.1 = 0.15 today. With a stagger of 2 it waits 1*0.1 + 1*0.2 = 0.3. With a stagger of 0 it starts immediately, like the centre cells do already.

At the default, 0.1f * 1.0f and 0.05f * 1.0f are exactly 0.1f and 0.05f, so the old entry point gives the same delays. A stagger of 0 gives Delay.create(0) for every node, which the divide row already receives today, so that case is not new to the action system. No positions, scales, tags or restore listeners change. The skip-if-running check on tag 396959872 also behaves as before.

A test should pin down three things. First, the five-argument call produces the same delays as before. Second, a stagger of 0, and a negative one, give every node a zero delay. Third, a stagger of 2 doubles each node's delay for all three types, including the page control and the hotseat items. The test should also check that type values other than 1, 2 and 3 still do nothing.

@@ -36,13 +36,27 @@
 	private static SineInInterpolator interpolator;
 
 	/**
-	 * Returns at once if any of the three views is null; the type switch runs later, on the GDX UI
-	 * thread, not during this call.
+	 * Plays the animation with the default stagger of 1, which keeps the original start delays.
 	 */
 	public static void playUnlockAnimation(float duration, final int type,
 			final CellLayout pageView,
 			final PageControlBase pageControlBase,
 			final Hotseat hotSeat) {
+		playUnlockAnimation(duration, type, 1.0f, pageView, pageControlBase,
+				hotSeat);
+	}
+
+	/**
+	 * Returns at once if any of the three views is null; the type switch runs later, on the GDX UI
+	 * thread, not during this call. Every per-row and per-column start delay is multiplied by
+	 * stagger: 1 keeps the default spacing, 0 starts all nodes together, and a negative or NaN
+	 * stagger counts as 0.
+	 */
+	public static void playUnlockAnimation(float duration, final int type,
+			final float stagger,
+			final CellLayout pageView,
+			final PageControlBase pageControlBase,
+			final Hotseat hotSeat) {
 
 		if (pageView == null || pageControlBase == null || hotSeat == null)
 			return;
@@ -50,22 +64,27 @@
 
 			@Override
 			public void run() {
+				float step = stagger > 0 ? stagger : 0.0f;
 				switch (type) {
 				case 1:
-					animateDivide(duration, pageView, pageControlBase, hotSeat);
+					animateDivide(duration, step, pageView, pageControlBase,
+							hotSeat);
 					break;
 				case 2:
-					animateCaveIn(duration, pageView, pageControlBase, hotSeat);
+					animateCaveIn(duration, step, pageView, pageControlBase,
+							hotSeat);
 					break;
 				case 3:
-					animateRipple(duration, pageView, pageControlBase, hotSeat);
+					animateRipple(duration, step, pageView, pageControlBase,
+							hotSeat);
 					break;
 				}
 			}
 		});
 	}
 
-	private static void animateDivide(float duration, CellLayout pageView,
+	private static void animateDivide(float duration, float stagger,
+			CellLayout pageView,
 			PageControlBase pageControlBase,
 			Hotseat hotSeat) {
 		int rowNum = pageView.getRowCount();
@@ -75,9 +94,9 @@
 		// back; for 5 rows, divideRow is 2.
 		int divideRow = rowNum / 2;
 		
-		// Delay grows by 0.1 per row away from the divide: with 5 rows, row 4 waits 0.2, row 2
-		// waits 0, row 0 waits 0.2 and row 1 waits 0.1.
-		float rowDelay = 0.1f;
+		// Delay grows by 0.1 times stagger per row away from the divide: with 5 rows and a stagger
+		// of 1, row 4 waits 0.2, row 2 waits 0, row 0 waits 0.2 and row 1 waits 0.1.
+		float rowDelay = 0.1f * stagger;
 
 		int[] divide = new int[2];
 		pageView.cellToPoint(0, divideRow, divide);
@@ -175,7 +194,8 @@
 		node.runAction(seqAction);
 	}
 
-	private static void animateCaveIn(float duration, CellLayout pageView,
+	private static void animateCaveIn(float duration, float stagger,
+			CellLayout pageView,
 			PageControlBase pageControlBase,
 			Hotseat hotSeat) {
 
@@ -197,6 +217,10 @@
 			interpolator = new SineInInterpolator();
 
 		float distanceX, distanceY, distanceZ;
+
+		// Scale the delay steps by the stagger; the example delays below assume a stagger of 1.
+		rowDelay *= stagger;
+		colDelay *= stagger;
 		float delayRowNum, delayColNum;
 
 		// Cells start one cell height off vertically, half a cell width off horizontally and 100
@@ -363,7 +387,8 @@
 	 * centre-out delays as the cave-in. DestPosition is still recorded because fadeScaleIn's stop
 	 * listener restores it.
 	 */
-	private static void animateRipple(float duration, CellLayout pageView,
+	private static void animateRipple(float duration, float stagger,
+			CellLayout pageView,
 			PageControlBase pageControlBase,
 			Hotseat hotSeat) {
 		int rowNum = pageView.getRowCount();
@@ -379,6 +404,9 @@
 
 		if (interpolator == null)
 			interpolator = new SineInInterpolator();
+
+		rowDelay *= stagger;
+		colDelay *= stagger;
 
 		float delayRowNum, delayColNum;
 
